Recipients in the PKCS#7 enveloped-data structure cannot change hands. The structure only creates empty recipients itself, and the only way to take one out also frees it. Moving a prepared recipient to another envelope therefore means rebuilding it field by field.

Let callers take a recipient out by index and keep it alive, getting null for an index at or past the count. Also let them add an existing recipient and get its index back. Adding one that is already listed should return its current index, and adding null should return -1. Existing add, remove and clear behaviour must stay as it is.

The structure owns its recipients completely, and at the moment nothing can cross that boundary. `addRecipient` builds a new `TElPKCS7Recipient` and returns its index, so every entry starts out empty. On the way out, `removeRecipient` fetches the item, unlinks it with `removeAt` and passes it straight to `SBUtils.freeAndNil`. Unlinking and freeing are fused, and that is the cause of the gap: no call does the first without the second.

Take an envelope with three recipients whose middle one belongs in another envelope. Today `removeRecipient(1)` leaves two entries, and the middle object is freed. Holding a reference obtained beforehand does not help, because that reference then points at a freed object. The only route is to add an empty recipient on the other side and copy everything across by hand, which has to be kept in step with whatever a recipient carries.

I want two operations that mirror each other. `extractRecipient(index)` unlinks and returns the object without freeing it, and an overload of `addRecipient` accepts an existing object. With the same three recipients, `extractRecipient(1)` returns the middle one and leaves two in the list. Passing it to `addRecipient` on an envelope that already holds two others returns 2, and that envelope then has three. From then on the receiver frees it. Between the two calls the caller owns the object and has to free it if the second call never happens, so the comment on `extractRecipient` says who owns it.

One alternative is a flag on `removeRecipient` that skips the free. I don't like it: that method returns a boolean, so the caller would have to fetch the object separately first, and one name would carry two ownership rules. Another is a single method that moves a recipient directly between two envelopes, but that ties the feature to one use and gives nothing to code that wants to hold a recipient for a while. Two small operations cover both needs.

Accepting outside objects brings a risk that cannot arise while `addRecipient` always makes a fresh one: the same object could be listed twice. `clear` frees each entry as it goes, so a duplicate would be freed twice. The overload therefore searches by identity first and returns the position it finds. In the example, a second add of the same object returns 2 again and the count stays at three. The scan is linear, which is fine for a recipient list. It only looks at its own list, so a caller who adds one recipient to two envelopes without extracting it first still creates shared ownership; the comment that the object is taken over is what rules that out.

Null needs a defined answer too, because extracting past the end yields null and that result may be passed straight on. I return -1 and leave the list alone, so a failed extraction cannot turn into an empty slot. For the index check, `extractRecipient` removes only when the index is below the count, and I leave negative indexes with no handling of their own.

Once `extractRecipient` exists, `clear` and `removeRecipient` should unlink through it, so that there is one place where a recipient leaves the list. Both keep their own free step directly afterwards. In `clear` the loop runs only while the count is above zero, so index 0 is always valid and each pass still shrinks the list by one. The class comment also needs its sentence on recipients updated, since it says they are only added empty and are freed on removal.

Callers are not disturbed. `TElPKCS7Message` creates this structure with the no-argument constructor and hands it out through `getEnvelopedData`, and neither depends on how recipients are added. A test should pin down the move between two envelopes with object identity preserved, the repeated add, null giving -1 with the count unchanged, and extraction at an index equal to the count giving null. It should also check that `removeRecipient` and `clear` still shrink the list as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a PKCS#7 enveloped-data structure: a version, a list of recipients, encrypted content,
  * originator certificates and CRLs, and unprotected attributes, all created in the constructor and
- * freed in Destroy. Recipients are added empty by addRecipient and removed and freed by index.
+ * freed in Destroy. Recipients are added by addRecipient, either empty or handed over ready-made,
+ * and removed and freed by index; extractRecipient unlinks one without freeing it.
  * clear empties the recipients and the three collections but leaves the encrypted content alone.
  * saveToBuffer serialises through the owning message, so FOwner must be set first, and the
  * TSBInteger overload adapts it to a single array and a boxed size.
@@ -84,8 +85,7 @@
 		// loop ends when it is empty.
 		while (FRecipientList.getCount() > 0)
 		{
-			rec = (TElPKCS7Recipient)(FRecipientList.getItem(0));
-			FRecipientList.removeAt(0);
+			rec = extractRecipient(0);
 			Object[] recRef = new Object[] { rec };
 			SBUtils.freeAndNil(recRef);
 			rec = (TElPKCS7Recipient)(recRef[0]);
@@ -121,6 +121,47 @@
 		return result;
 	}
 
+	/**
+	 * Takes over an existing recipient, which is freed by this object from then on. Returns its
+	 * index, or -1 for null.
+	 */
+	public final int addRecipient(TElPKCS7Recipient recipient)
+	{
+		int result;
+
+		result = -1;
+		if (recipient != null)
+		{
+			// A recipient already in the list keeps its place; listed twice, it would be freed twice.
+			result = 0;
+			while ((result < FRecipientList.getCount()) && (getRecipient(result) != recipient))
+			{
+				result++;
+			}
+			if (result == FRecipientList.getCount())
+			{
+				result = FRecipientList.add_2(recipient);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unlinks a recipient without freeing it, so that it can be handed to another structure; the
+	 * caller owns it afterwards. Returns null for an index at or past the count.
+	 */
+	public final TElPKCS7Recipient extractRecipient(int index)
+	{
+		TElPKCS7Recipient result;
+
+		result = getRecipient(index);
+		if (index < FRecipientList.getCount())
+		{
+			FRecipientList.removeAt(index);
+		}
+		return result;
+	}
+
 	public final boolean removeRecipient(int index)
 	{
 		boolean result;
@@ -134,8 +175,7 @@
 		}
 		else
 		{
-			rec = ((TElPKCS7Recipient)(FRecipientList.getItem(index)));
-			FRecipientList.removeAt(index);
+			rec = extractRecipient(index);
 			Object[] recRef = new Object[] { rec };
 			SBUtils.freeAndNil(recRef);
 			rec = (TElPKCS7Recipient)(recRef[0]);
